When the ad-session request comes back as a success whose response has no body, nothing happens: no session id is saved, no retry is made and adsLiveData is never set. Retrofit returns a null body for unsuccessful HTTP codes, so a 429, a 445 or a 500 delivered this way leaves the ad flow hanging without an outcome.

Such a response should be treated by its HTTP code exactly as a failure with that error code is today: the same pause and retry rules, otherwise adsLiveData set to true. Responses with a body and ordinary failures must behave as before.

The Success branch of emit reads value.value.body() and does all its work inside the sessionResponse != null check. That check has no else branch, so a null body falls straight through. The comment above it admits as much: a success with no body saves nothing and starts no ad request, and Retrofit gives a null body for unsuccessful HTTP codes. An HTTP error that arrives wrapped in NetworkResult.Success is therefore logged as AD SESSION SUCCESS = null and then dropped.

The Failure branch already knows what to do with such codes. It retries a 429 every time and a 445 while retryCount is below 3, and for everything else it sets adsLiveData to true. The cause of the bug is that this decision is tied to the NetworkResult.Failure type, although what it depends on is only an error code and the view model. Whether an HTTP error is turned into a Failure before it gets here depends on the code that builds the NetworkResult, which I still have to check. This collector accepts a Success holding any Response, though, so it should cope with both forms.

Two examples show the difference. Take a Success whose Response has code 445 and no body, with retryCount at 0. Today retryCount stays 0, startSettingsSync is not called and adsLiveData is untouched. With the change, the collector waits 4000 milliseconds, sets retryCount to 1 and calls startSettingsSync. Now take a Success with code 500 and no body. Today it also ends in silence, whereas with the change adsLiveData becomes true at once, just as it does for a Failure with errorCode 500.

The simplest fix would be to set adsLiveData to true whenever the body is null. That would end the wait, but it would give up on a 429 or a 445 that the Failure branch considers worth retrying, so the same server answer would have two outcomes depending on its wrapper. Copying the condition into the Success branch would avoid that, but the limit of 3 and the pause would then live in two places. I prefer to move the decision into one private suspend function, retryOrFinish, which takes the error code and is called from both branches.

The parameter of retryOrFinish is Int?. The Failure branch only compares errorCode with 429 and 445, which tells me nothing about its nullability, and a nullable parameter accepts either declaration. A null code matches neither number and so sets adsLiveData to true, which is what the present condition gives as well. Response.code() always supplies a plain Int.

A missing body does not always mean an HTTP error. A 204, for example, is a successful code with a null body. There is no session id to save in that case and nothing suggests a retry would help, so it takes the final path and sets adsLiveData to true. The 429 rule has no upper limit, and I keep it that way for both forms, because limiting it would change how failures behave today. Both codes also go on sharing retryCount, so a retry after a 429 still counts towards the limit for 445.

Nothing changes for a response with a body: the session is saved, and launchAdRequest still runs only when switchStatusAds is "true". The constructor and the signature of emit stay as they are, so AdSessionStarter can keep passing AdSessionCollector(viewModel) to collect. The one thing a caller can notice is that emit may now suspend for the pause on a bodiless 429 or 445, as it already does for the matching failures. The header comment and the comment above the null check both describe the old behaviour, so they need new wording.

Tests should pin the bodiless Success cases: 445 with retryCount at 2 retries and leaves the count at 3, 445 with retryCount at 3 sets adsLiveData to true, 429 with retryCount at 3 still retries, and both 500 and 204 finish immediately. Running the same codes through NetworkResult.Failure and expecting identical results would guard against the two paths drifting apart. One more case with a body should confirm that neither retryCount nor adsLiveData is touched by this collector.

@@ -1,8 +1,8 @@
 /*
  * Handles each result of the ad-session request: a successful body stores a new ad session id
  * stamped with the current time and then starts the ad request, unless the HAS_POP_ADS preference
- * holds something other than "true". A failure is either retried through startSettingsSync after a
- * pause or ends with adsLiveData set to true.
+ * holds something other than "true". A failure, or a response without a body, is either retried
+ * through startSettingsSync after a pause or ends with adsLiveData set to true.
  */
 package app.booking
 
@@ -23,8 +23,8 @@
             is NetworkResult.Success -> {
                 val sessionResponse = value.value.body()
                 Logger.tag("INLINE_ADS").log("AD SESSION SUCCESS = $sessionResponse")
-                // A success with no body saves nothing and starts no ad request. Retrofit returns
-                // a null body for unsuccessful HTTP codes.
+                // Retrofit returns a null body for unsuccessful HTTP codes, so a success with no
+                // body is handled by its HTTP code in the same way as a failure.
                 if(sessionResponse != null) {
 
                     viewModel.preferences.saveSessionIdAds(
@@ -41,31 +41,36 @@
                     if (switchStatusAds == "true") {
                         viewModel.launchAdRequest()
                     }
+                } else {
+                    retryOrFinish(value.value.code())
                 }
 
             }
             is NetworkResult.Failure -> {
 
                 Logger.tag("INLINE_ADS").log("AD SESSION ERROR = ${value.errorMessage}")
-                // A 429 retries every time, whatever retryCount is. A 445 retries only while
-                // retryCount is below 3, so counts 0, 1 and 2 give three retries and the fourth
-                // 445 reaches the else branch.
-                if (value.errorCode == 429 || (value.errorCode == 445 && viewModel.retryCount < 3)) {
-
-                    delay(4000)
-
-                    viewModel.retryCount = viewModel.retryCount + 1
-
-                    viewModel.startSettingsSync()
-
-                } else {
-
-                    viewModel.adsLiveData.value = true
-
-                }
+                retryOrFinish(value.errorCode)
             }
             is NetworkResult.Loading -> {
             }
         }
     }
+
+    // A 429 retries every time, whatever retryCount is. A 445 retries only while retryCount is
+    // below 3, so counts 0, 1 and 2 give three retries and the fourth 445 reaches the else branch.
+    private suspend fun retryOrFinish(errorCode: Int?) {
+        if (errorCode == 429 || (errorCode == 445 && viewModel.retryCount < 3)) {
+
+            delay(4000)
+
+            viewModel.retryCount = viewModel.retryCount + 1
+
+            viewModel.startSettingsSync()
+
+        } else {
+
+            viewModel.adsLiveData.value = true
+
+        }
+    }
 }
